On the article detail screen, the add to cart button sits in the header and scrolls away with everything else. Someone who has scrolled down to the related articles or the detail tabs has to scroll all the way back up to buy, and nothing on screen still says which article is open. Once the header's button has scrolled off the top, keep the article name and an add to cart button in reach at the bottom of the screen, without covering any content. It should obey the same login and availability rules as the header's button, and disappear when that button returns.

ArticleDetailView is a single Column whose modifier is modifier.verticalScroll(rememberScrollState()). Everything on the screen is a child of that Column, including the AddToCartView call, which sits at the end of the header and is composed only when data.isLoggedIn is true and data.availability is not Availability.Unavailable. Because the button is part of the scrolled content, it leaves the viewport with the header. The related articles and the detail tabs come after the header, so a user reading them has no way to buy without scrolling back.

The scroll state is also created inline, inside the modifier expression, so nothing else in the function can ask how far the user has scrolled. Lifting it into a local scrollState is the first step. It is still remembered by rememberScrollState in the same composable, so the position survives recomposition as it does today.

The second thing I need is where the header's button ends. I wrap the AddToCartView call in a Box with onGloballyPositioned and report positionInParent().y plus the height of the Box. The parent is the header's inner column, and the header is the first thing in the scrolled content, so that sum is also the distance from the top of the content to the bottom of the button. I use my own Box instead of adding to the modifier passed to AddToCartView, so the measurement does not depend on how that composable applies its modifier.

With those two values the rule is one comparison: the button has passed when scrollState.value >= addToCartBottom. Both sides are in pixels, and both count from the top of the content. The initial value of addToCartBottom is Float.POSITIVE_INFINITY, so the comparison is false until the button has been placed once. That avoids a nullable value and a separate flag for not having been measured.

Take a logged-in user and an Available article whose header button ends 2100 pixels down the content. At a scroll value of 2400 the present code shows no button, since the only one is 300 pixels above the viewport. With the new code 2400 >= 2100 holds and the bar appears. At a scroll value of 2000 the bottom 100 pixels of the header's area up to the button's edge are still in view, so the comparison is false and the bar stays hidden. At exactly 2100 the last row of the button has just left, and the bar is shown.

The same user with an Unavailable article gets no button today at any scroll position, and gets no bar either. In that case the Box is not composed, so no position is reported. A position can also be left over from an earlier state, though, for example when the article becomes Unavailable while the screen is open. I therefore check the condition again when deciding on the bar, instead of trusting the measured value alone.

That means the login and availability condition is now needed in two places. I move it into a small private function, canAddToCart, and call it from both the header and the bar. Writing the condition out twice would work today, but a later change to one copy could leave the bar offering a purchase that the header refuses.

For the layout I considered a Box with the bar drawn over the scrolling column. That hides the end of the detail tabs behind the bar, so it needs bottom padding equal to the bar's height, and that height has to be measured or guessed. An outer Column is simpler. The scrolling part gets weight(1.0f, fill = false) and the bar takes its natural height below it, so the viewport shrinks while the bar is there and all content can still be scrolled into view. With fill = false the scrolling part does not stretch when the content is short.

I also check that this cannot flicker at the threshold. When the bar appears, the viewport gets shorter and the maximum scroll value grows, so the current scroll value stays valid and the comparison remains true. When the bar goes away, the viewport grows and the maximum shrinks, which can only lower the scroll value, and a lower value keeps the bar hidden. Neither transition undoes itself.

Reading scrollState.value directly in the composable body would recompose the whole view on every scrolled pixel. I put the comparison in derivedStateOf, so the body is invalidated only when the boolean result changes. The placement callback may run often during scrolling, but it writes the same Float while the header's layout is unchanged, and mutableStateOf does not notify readers about an equal value.

The existing column body moves into a private ArticleDetailContentView, which takes the same data and callbacks plus onAddToCartPlaced. Its Column uses the modifier it is given, which already contains the weight and the verticalScroll. The public signature of ArticleDetailView stays as it is, and the caller's modifier now goes to the outer Column, so a size, background or padding set by a caller applies to the bar and the content together. The comment about scrolling as one column moves with the body, and the KDoc and the header comment are updated because the view now holds more than the scroll position.

The bar itself repeats data.name on one line with an ellipsis, followed by AddToCartView with the same horizontal padding as in the header. By the time the bar shows, the header has scrolled away with the full title, so the name tells the user what the button will add. I leave the price out, since it would make the bar taller and take more room from the content the user is reading. The background is secondaryVariant with onSurface text, and an elevation of 8.dp separates the bar from the content above it. Both buttons call the same addToCart callback, so the caller has nothing new to handle.

One limit is deliberate. On a small screen the header's button may start below the fold, and the bar does not appear in that position. The request is about the button having scrolled off the top, and a user at the start of the page reaches the button by moving forward through the header. Showing the bar there as well would put a second button on the first screen of many articles, which is a different design decision.

A Compose UI test should place the view in a fixed height with enough content to scroll. It should pin down that the bar is absent at the start, present after scrolling to the end, and absent again after scrolling back to the top. It should also check that clicking the bar's button invokes addToCart once, and that a logged-out user or an Unavailable article never gets the bar at any scroll position. A last useful case switches the availability to Unavailable while the bar is showing and expects it to disappear, because that is where a stale position would otherwise matter.

@@ -1,7 +1,8 @@
 /*
  * Builds a scrollable article detail screen in Compose from one ItemDetailData value.
  * ArticleDetailView stacks a header surface of info, prices, availability and action rows, then
- * related articles and detail tabs. ArticleInfoView keeps local favorite and watchdog toggles
+ * related articles and detail tabs, and pins an add to cart bar below them once the header's own
+ * button has scrolled away. ArticleInfoView keeps local favorite and watchdog toggles
  * seeded from the data, and reports each flip through a callback. Most rows are shown or hidden by
  * isLoggedIn and by the Availability subtype.
  */
@@ -25,6 +26,7 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -32,6 +34,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.quarirel.core.R
 import com.quarirel.core.ui.compose.FavoriteIcon
@@ -46,8 +51,9 @@
 import com.quarirel.enterprisedealdetail.ui.v2.views.prices.PricesView
 
 /**
- * Holds no state of its own beyond scroll position; every user action is passed upward through the
- * callback parameters.
+ * Holds no state of its own beyond the scroll position and the place of the header's add to cart
+ * button, which together decide whether the pinned bar is shown; every user action is passed upward
+ * through the callback parameters.
  */
 @Composable
 fun ArticleDetailView (
@@ -59,10 +65,54 @@
     addToCart: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // The scroll state is remembered, so the position survives recomposition; the header and the
-    // content below it scroll together as one column.
+    // The scroll state is remembered, so the position survives recomposition; it is held here
+    // because the pinned bar depends on it as well.
+    val scrollState = rememberScrollState()
+    // Bottom edge of the header's add to cart button, in pixels from the top of the scrolled
+    // content. Infinity means it has not been placed yet, which keeps the bar hidden.
+    var addToCartBottom by remember { mutableStateOf(Float.POSITIVE_INFINITY) }
+    // Derived, so scrolling recomposes this view only when the button crosses the top edge.
+    val isAddToCartPassed by remember(scrollState) {
+        derivedStateOf { scrollState.value >= addToCartBottom }
+    }
+
+    Column(modifier = modifier) {
+        // The weight lets the content give up height to the bar, so the bar never covers it.
+        ArticleDetailContentView(
+            data = data,
+            onFavoriteClick = onFavoriteClick,
+            onWatchdogClick = onWatchdogClick,
+            onStockWatchdogClick = onStockWatchdogClick,
+            openAvailability = openAvailability,
+            addToCart = addToCart,
+            onAddToCartPlaced = { addToCartBottom = it },
+            modifier = Modifier
+                .weight(1.0f, fill = false)
+                .verticalScroll(scrollState)
+        )
+
+        // The condition is checked again because the measured position may be left over from a
+        // state in which the button was still offered.
+        if (isAddToCartPassed && canAddToCart(data)) {
+            PinnedAddToCartView(data, addToCart)
+        }
+    }
+}
+
+@Composable
+private fun ArticleDetailContentView(
+    data: ItemDetailData,
+    onFavoriteClick: (Boolean) -> Unit,
+    onWatchdogClick: (Boolean) -> Unit,
+    onStockWatchdogClick: () -> Unit,
+    openAvailability: () -> Unit,
+    addToCart: () -> Unit,
+    onAddToCartPlaced: (Float) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // The header and the content below it scroll together as one column.
     Column(
-        modifier = modifier.verticalScroll(rememberScrollState())
+        modifier = modifier
     ) {
         // Only the bottom corners are rounded, so the header meets the top edge squarely and
         // curves into the content below.
@@ -106,9 +156,15 @@
 
                 // Add to cart needs a login and anything but Unavailable, so it also shows for
                 // Available and the in-between states.
-                if (data.isLoggedIn && data.availability !is Availability.Unavailable) {
+                if (canAddToCart(data)) {
                     Spacer(modifier = Modifier.height(16.dp))
-                    AddToCartView(addToCart, modifier = Modifier.padding(horizontal = 16.dp))
+                    // The header starts at the top of the scrolled content, so the position in
+                    // this column is also the position in the content.
+                    Box(modifier = Modifier.onGloballyPositioned { coordinates ->
+                        onAddToCartPlaced(coordinates.positionInParent().y + coordinates.size.height)
+                    }) {
+                        AddToCartView(addToCart, modifier = Modifier.padding(horizontal = 16.dp))
+                    }
                 }
             }
         }
@@ -117,6 +173,39 @@
         RelatedArticlesView(data.relatedArticles, data.isLoggedIn)
 
         ArticleDetailTabView(data.description, data.energyLabels)
+    }
+}
+
+// Shared by the header's button and the pinned bar, so both follow the same rule.
+private fun canAddToCart(data: ItemDetailData): Boolean =
+    data.isLoggedIn && data.availability !is Availability.Unavailable
+
+/**
+ * Bar below the scrolling content that repeats the article name, which has scrolled away with the
+ * header by the time the bar is shown, and the add to cart button.
+ */
+@Composable
+private fun PinnedAddToCartView(
+    data: ItemDetailData,
+    addToCart: () -> Unit
+) {
+    Surface(
+        modifier = Modifier.fillMaxWidth(1.0f),
+        color = MaterialTheme.colors.secondaryVariant,
+        elevation = 8.dp
+    ) {
+        Column(modifier = Modifier.padding(vertical = 12.dp)) {
+            Text(
+                text = data.name,
+                modifier = Modifier.padding(horizontal = 16.dp),
+                color = MaterialTheme.colors.onSurface,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = MaterialTheme.material3Typography.labelLarge
+            )
+            Spacer(modifier = Modifier.height(8.dp))
+            AddToCartView(addToCart, modifier = Modifier.padding(horizontal = 16.dp))
+        }
     }
 }
 
